In the inbox row's popup menu, the follow-up entry can promise one thing and do another. A conversation whose tag is neither the default nor one of the two important tags gets the "remove important" title, yet tapping it marks the conversation as important. The same contradiction can arise if the tag changes while the menu is open. The entry should offer "mark important" for every conversation that is not tagged important, and a tap should always do what the displayed title says. Titles and results for the default and both important tags should otherwise stay as they are.

The follow-up entry is driven by two separate decisions about the same tag, and they do not match. When the menu is built, the title is chosen by asking whether conversation.tag is DEFAULT: that tag gets the "mark important" string, and everything else gets "remove important". When the item is tapped, the code asks a different question, namely whether the tag is IMPORTANT or OLX_IMPORTANT. Those two go to DEFAULT, and everything else goes to IMPORTANT. The conditions are complementary only as long as no fourth tag value exists, and the comment above the title check speaks explicitly of "any other tag".

Take a conversation with some other tag, which I will call X. Under the present lines, X is not DEFAULT, so the title is "remove important". On the tap, X is neither IMPORTANT nor OLX_IMPORTANT, so the tag becomes IMPORTANT, and the user gets the opposite of what the menu offered. With the new lines, X does not count as important, so the title is "mark important" and the tap stores IMPORTANT. The stored result for X is the same as today, and only the misleading title changes. OLX_IMPORTANT, by contrast, still shows "remove important" and still becomes DEFAULT.

The other way to reconcile them would be to keep the title check and make the tap store DEFAULT for X. I reject that because it changes what followUpClick receives for those conversations, and the handler behind it probably passes the tag on to storage or a server. It would also keep telling users that something is important when its tag is not one of the two important ones. Naming the two important tags is the more precise test, so I move that test into isMarkedImportant and let the title follow from it.

Sharing the test is not quite enough. The title is set before the menu is displayed, while the present tap handler reads conversation.tag again when the item is chosen. The Conversation is a shared object, so another part of the program could change its tag in between. Suppose the tag is DEFAULT when the menu opens and becomes IMPORTANT before the tap. Today the user sees "mark important", taps it, and the tag goes to DEFAULT. I therefore read the answer once into markedImportant when the menu is built, and the click lambda captures that value. In this case the tap then stores IMPORTANT, as the title says.

A consequence of capturing the value is that a tap may assign a tag that the conversation already has, as in that last example. followUpClick is still called then, with the tag the user asked for. I prefer this to skipping the callback, because the handler probably does the follow-up work of that tap and should hear about it every time. The captured value cannot go stale across menus, because each onClick takes its own reading.

The surrounding behaviour needs no adjustment. The tag is still assigned before followUpClick runs, so the handler keeps receiving the new tag together with the current adapterPosition. InventoryHolder creates this listener with itself, a context and the conversation, and that constructor call is unaffected. I keep the identity comparisons as they are, since switching to equality would be a separate question. The comments do have to change: the one describing the title check would become false, and the file header should say that title and action rest on one reading of the tag.

A test should pin down the title and the resulting tag together for DEFAULT, IMPORTANT, OLX_IMPORTANT and at least one further tag, if Extras.ConversationTag offers one, which still has to be checked. A second case should open the menu with DEFAULT, set the tag to IMPORTANT, then choose the follow-up item and expect IMPORTANT to reach followUpClick. The reverse case, opening with IMPORTANT and switching to DEFAULT before the tap, should end in DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh popup menu on every tap of the row's menu icon and sets each item's visibility
  * and the follow-up title from the conversation. It then forwards the chosen action, with the
- * holder's adapter position at that moment, to the holder's popUpMenuClickListener.
+ * holder's adapter position at that moment, to the holder's popUpMenuClickListener. The follow-up
+ * title and the follow-up action rest on one reading of the conversation's tag, taken when the
+ * menu is built.
  */
 package com.solrarel.ragnarok.ui.b2c.viewHolder
 
@@ -30,26 +32,19 @@
         markAsSoldMenuItem.isVisible = conversation.conversationState == null || conversation.conversationState.state == State.ACTIVE
         // "Mark as read" is hidden when there are no unread messages.
         markAsReadMenuItem.isVisible = conversation.unreadMsgCount != 0
-        // This is an identity check. Only DEFAULT gets the "mark important" title; IMPORTANT,
-        // OLX_IMPORTANT and any other tag get "remove important".
-        if (conversation.tag === Extras.ConversationTag.DEFAULT) {
-            followUpItem.title = context.getString(R.string.ragnarok_label_mark_important)
-        } else {
-            followUpItem.title = context.getString(R.string.ragnarok_remove_important)
-        }
+        // Read once per menu, so the follow-up title and the follow-up action below always agree,
+        // even if the tag of the shared Conversation changes while the menu is open.
+        val markedImportant = isMarkedImportant()
+        followUpItem.title = followUpTitle(markedImportant)
         popUpMenu.setOnMenuItemClickListener { item ->
             val id = item.itemId
             if (id == R.id.item_mark_as_read) {
                 inventoryHolder.popUpMenuClickListener?.markAsReadClick(inventoryHolder.adapterPosition, conversation)
             } else if (id == R.id.item_follow_up) {
                 // The tag on the shared Conversation is changed before the callback, so the
-                // listener receives the new tag. For example, OLX_IMPORTANT becomes DEFAULT and
-                // DEFAULT becomes IMPORTANT.
-                if (conversation.tag === Extras.ConversationTag.IMPORTANT || conversation.tag === Extras.ConversationTag.OLX_IMPORTANT) {
-                    conversation.tag = Extras.ConversationTag.DEFAULT
-                } else {
-                    conversation.tag = Extras.ConversationTag.IMPORTANT
-                }
+                // listener receives the new tag. The new tag follows the title the user saw:
+                // "remove important" stores DEFAULT and "mark important" stores IMPORTANT.
+                conversation.tag = if (markedImportant) Extras.ConversationTag.DEFAULT else Extras.ConversationTag.IMPORTANT
                 inventoryHolder.popUpMenuClickListener?.followUpClick(inventoryHolder.adapterPosition, conversation)
             } else if (id == R.id.item_delete_forever) {
                 inventoryHolder.popUpMenuClickListener?.itemDeleteForeverClick(inventoryHolder.adapterPosition, conversation)
@@ -63,4 +58,19 @@
         popUpMenu.show()
     }
 
+    // The only place that decides whether the conversation counts as important. These are identity
+    // checks. DEFAULT and any tag other than IMPORTANT and OLX_IMPORTANT count as not important.
+    private fun isMarkedImportant(): Boolean {
+        return conversation.tag === Extras.ConversationTag.IMPORTANT || conversation.tag === Extras.ConversationTag.OLX_IMPORTANT
+    }
+
+    // The title names what choosing the follow-up item will do.
+    private fun followUpTitle(markedImportant: Boolean): String {
+        return if (markedImportant) {
+            context.getString(R.string.ragnarok_remove_important)
+        } else {
+            context.getString(R.string.ragnarok_label_mark_important)
+        }
+    }
+
 }
